When class data is built, the annotation lists depend on how many metadata extensions are registered. With two extensions, every annotation on the class, its constructors, its functions and their receivers, and its enum entries shows up twice. With none, those lists come back empty even though the metadata carries annotations. Local delegated properties can be repeated in the same way. Each recorded annotation should appear exactly once, in its recorded order, for any number of extensions, including zero, and local delegated properties should not be repeated. Results with exactly one extension must stay as they are.

The trouble is where the annotations are read. For constructors, functions, enum entries and the class itself, the loop over the proto's annotations sits inside a loop over the context's extensions. The target list, such as constructor.annotations, belongs to the declaration and not to the extension, so each pass appends the same annotations to the same list. The comment above the constructor loop even says so: twice with two extensions, empty with none.

Take a constructor whose proto carries annotations A and B. With one extension the present lines give [A, B], which is right. With two they give [A, B, A, B], and with zero they give an empty list. Reading the annotations ahead of the extension loop gives [A, B] in all three cases, because the number of passes no longer has any bearing on it.

Both wrong results are quiet, which is what makes them worth fixing. A consumer that sees an annotation twice cannot tell a repeated annotation written in source from one counted twice here, and a consumer that sees an empty list has no hint that anything was dropped. Nothing throws, and the list is never null, so the mistake would only surface somewhere far away from this method.

I considered leaving the reads where they are and skipping them when the list already has content. That cures the doubling but not the empty case, since with no extensions the loop body never runs at all. Removing duplicates from the list afterwards is worse: it would also fold together annotations that are legitimately repeated in the proto. Moving the reads out of the loop handles both ends with no extra state.

In the function loop two lists are affected, function.annotations and function.receiverAnnotations, and both move. They resolve names through functionNames, which is currently declared inside the loop, so that local has to move up as well. The signature lookup and the origin name still use it inside the loop, and they see the same string table from functionContext as before. I leave those lookups per extension, because they are JVM extension work.

For enum entries the extension loop contains nothing except the annotation reading and a cast with a getClass call. Once the reading is lifted out, the loop would be an empty walk, so I drop it and keep only the loop over entry.annotations. An entry with one annotation and three extensions yields three copies today and one afterwards. I also take the entryAnnotations list once before the loop instead of fetching it again for each annotation, as the other places do.

The class-level pass has a second list with the same weakness. Local delegated properties are appended to the ClassExtensionData that ExtensionLookup.find returns for ClassExtensionData.KEY. The key is the same on every pass, so the lookup probably returns the same entry every time. With two extensions and a single local variable recorded, localDelegatedProperties would then hold two converted properties instead of one.

That list cannot simply move out of the loop like the annotations, because it lives on extension data. With no extensions there is probably no entry to hold it, and a lookup outside the loop might fail. So the reading stays inside and only happens when the entry's list is still empty. This is correct whichever way find behaves: if it returns one shared entry, the first pass fills it and later ones leave it alone; if it returned separate entries, each would be filled once. When nothing is recorded the list stays empty on every pass, which is harmless.

With exactly one extension, the contents and order of every list stay as they are. Each annotation loop runs once over the same proto list with the same string table, and the guard on the local delegated properties finds an empty list on its only pass. The one shift is in timing: annotations are now read just before the extension data is looked up rather than just after. That could only matter if both steps failed for the same declaration, and then only for which failure shows first.

Callers need no adjustment. ClassMemberLoader constructs this supplier with the ids 0 to 4, and I touch neither the constructor nor what any id means. The visible difference is confined to the class data built for id 0 when the number of extensions is not one: fewer repeated entries with several, and filled annotation lists with none. Code that removes duplicates on its own side would keep working, though I doubt that any exists.

Several comments become false and have to follow the code. The one on the extensions list says that every annotation loop depends on it, the constructor and function comments describe the per-pass appending, and the class-level comment lists annotations as part of the extension pass. I also state the guarantee in the header, limited to the declarations whose annotations this class reads itself. Properties and type parameters go through MetadataConverters, so whether their annotations have the same problem still has to be checked there; I do not claim anything about them.

A test should build one class proto with two distinct annotations on the class, on a constructor, on a function, on that function's receiver and on an enum entry, plus one local variable under the JVM extension key. Run with zero, one and two extensions, it should find both annotations in recorded order in every list each time. For the local variable it should expect one property with one or two extensions. A further case with the same annotation recorded twice on one declaration should keep both copies, which pins down that nothing is being filtered by equality.

@@ -5,7 +5,9 @@
  * ReadContext made from the node's string table, type table and version-requirement table.
  * Functions and type aliases each derive a narrower context from it with their own type
  * parameters. The other ids join two lazily computed collections from the receiver. The receiver
- * field must be set before invoke is called, because every branch reads it.
+ * field must be set before invoke is called, because every branch reads it. For id 0, the
+ * annotations of the class and of its constructors, functions, type aliases and enum entries are
+ * each read once, however many extensions are registered.
  */
 package unnamed;
 
@@ -90,8 +92,9 @@
                 // Type parameters that belong to the class are added to this context. Functions
                 // and type aliases then derive their own contexts from it.
                 ReadContext context = outerContext.withTypeParameters(proto.typeParameters);
-                // This list drives every annotation, signature and JVM-extension loop below. If it
-                // is empty, those loops never run and all annotation lists stay empty.
+                // This list drives the signature and JVM-extension loops below, which never run if
+                // it is empty. The annotation loops do not depend on it, so annotations are read
+                // exactly once for any number of extensions.
                 Iterable extensions = (List) context.extensions;
                 TypeTable types = (TypeTable) context.types;
                 StringTable names = (StringTable) context.strings;
@@ -136,17 +139,17 @@
                     for (Integer requirementId : (Iterable<Integer>) constructorProto.versionRequirements) {
                         constructorRequirements.add(MetadataConverters.toVersionRequirement(requirementId.intValue(), context));
                     }
-                    // Runs once for each context extension. With two extensions, the constructor's
-                    // annotation list gets the proto's annotations twice; with none, it stays
-                    // empty.
+                    // The annotation list belongs to the constructor, not to an extension, so it is
+                    // filled before the extension loop.
+                    ArrayList constructorAnnotations = constructor.annotations;
+                    for (AnnotationProto annotation : (Iterable<AnnotationProto>) constructorProto.annotations) {
+                        constructorAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
+                    }
+                    // Runs once for each context extension.
                     for (MetadataExtension extension : (Iterable<MetadataExtension>) extensions) {
                         ((JvmExtension) extension).getClass();
                         ConstructorExtensionData extensionData =
                                 (ConstructorExtensionData) ExtensionLookup.find(constructor.extensions, ConstructorExtensionData.KEY);
-                        ArrayList constructorAnnotations = constructor.annotations;
-                        for (AnnotationProto annotation : (Iterable<AnnotationProto>) constructorProto.annotations) {
-                            constructorAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
-                        }
                         MethodSignature signature = JvmSignatures.constructorSignature(constructorProto, names, types);
                         if (signature != null) {
                             String signatureName = signature.name;
@@ -263,22 +266,22 @@
                     for (Integer requirementId : (Iterable<Integer>) functionProto.versionRequirements) {
                         functionRequirements.add(MetadataConverters.toVersionRequirement(requirementId.intValue(), functionContext));
                     }
-                    // Like the constructor loop, this runs once per context extension. Function
-                    // and receiver annotations are appended on every pass.
+                    // Function and receiver annotations are read once, before the extension loop.
+                    StringTable functionNames = (StringTable) functionContext.strings;
+                    ArrayList functionAnnotations = function.annotations;
+                    for (AnnotationProto annotation : (Iterable<AnnotationProto>) functionProto.annotations) {
+                        functionAnnotations.add(MetadataReaders.readAnnotation(annotation, functionNames));
+                    }
+                    ArrayList receiverAnnotations = function.receiverAnnotations;
+                    for (AnnotationProto annotation : (Iterable<AnnotationProto>) functionProto.receiverAnnotations) {
+                        receiverAnnotations.add(MetadataReaders.readAnnotation(annotation, functionNames));
+                    }
+                    // Like the constructor loop, this runs once per context extension.
                     Iterator iterator = ((List) functionContext.extensions).iterator();
                     while (iterator.hasNext()) {
                         ((JvmExtension) iterator.next()).getClass();
-                        StringTable functionNames = (StringTable) functionContext.strings;
                         FunctionExtensionData extensionData =
                                 (FunctionExtensionData) ExtensionLookup.find(function.extensions, FunctionExtensionData.KEY);
-                        ArrayList functionAnnotations = function.annotations;
-                        for (AnnotationProto annotation : (Iterable<AnnotationProto>) functionProto.annotations) {
-                            functionAnnotations.add(MetadataReaders.readAnnotation(annotation, functionNames));
-                        }
-                        ArrayList receiverAnnotations = function.receiverAnnotations;
-                        for (AnnotationProto annotation : (Iterable<AnnotationProto>) functionProto.receiverAnnotations) {
-                            receiverAnnotations.add(MetadataReaders.readAnnotation(annotation, functionNames));
-                        }
                         MethodSignature signature = JvmSignatures.methodSignature(functionProto, functionNames, functionTypes);
                         if (signature != null) {
                             String signatureName = signature.name;
@@ -373,14 +376,11 @@
                         extension.getClass();
                     }
                     VarHandle.storeStoreFence();
-                    // Entry annotations are appended once per context extension, the same way as
-                    // for constructors and functions.
-                    for (MetadataExtension extension : (Iterable<MetadataExtension>) extensions) {
-                        ((JvmExtension) extension).getClass();
-                        for (AnnotationProto annotation : (List<AnnotationProto>) entry.annotations) {
-                            ArrayList entryAnnotations = (ArrayList) entryData.annotations;
-                            entryAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
-                        }
+                    // Entry annotations are read once, the same way as for constructors and
+                    // functions. Entries have no other data to read per extension.
+                    ArrayList entryAnnotations = (ArrayList) entryData.annotations;
+                    for (AnnotationProto annotation : (List<AnnotationProto>) entry.annotations) {
+                        entryAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
                     }
                     enumEntries.add(entryData);
                 }
@@ -444,26 +444,29 @@
                 for (Integer requirementId : (Iterable<Integer>) proto.versionRequirements) {
                     versionRequirements.add(MetadataConverters.toVersionRequirement(requirementId.intValue(), context));
                 }
-                // Class-level extension pass. It reads annotations, the anonymous-object origin
-                // name, local delegated properties, the module name and the JVM class flags.
+                // Class annotations are read once, before the extension pass.
+                ArrayList classAnnotations = classData.annotations;
+                for (AnnotationProto annotation : (Iterable<AnnotationProto>) proto.annotations) {
+                    classAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
+                }
+                // Class-level extension pass. It reads the anonymous-object origin name, local
+                // delegated properties, the module name and the JVM class flags.
                 for (MetadataExtension extension : (Iterable<MetadataExtension>) extensions) {
                     ((JvmExtension) extension).getClass();
                     ClassExtensionData extensionData =
                             (ClassExtensionData) ExtensionLookup.find(classData.extensions, ClassExtensionData.KEY);
-                    ArrayList classAnnotations = classData.annotations;
-                    for (AnnotationProto annotation : (Iterable<AnnotationProto>) proto.annotations) {
-                        classAnnotations.add(MetadataReaders.readAnnotation(annotation, names));
-                    }
                     Integer originName = (Integer) MetadataReaders.getExtension(proto, JvmExtensionKeys.anonymousObjectOriginName);
                     if (originName != null) {
                         names.getString(originName);
                     }
                     // Local variables stored under the JVM extension key are converted as
                     // properties in the class context and appended to the ClassExtensionData found
-                    // by KEY.
-                    for (PropertyProto property : (List<PropertyProto>) proto.getExtensionList(JvmExtensionKeys.localVariables)) {
-                        ArrayList localDelegatedProperties = extensionData.localDelegatedProperties;
-                        localDelegatedProperties.add(MetadataConverters.toProperty(property, context));
+                    // by KEY. An entry that an earlier pass has already filled is left alone.
+                    ArrayList localDelegatedProperties = extensionData.localDelegatedProperties;
+                    if (localDelegatedProperties.isEmpty()) {
+                        for (PropertyProto property : (List<PropertyProto>) proto.getExtensionList(JvmExtensionKeys.localVariables)) {
+                            localDelegatedProperties.add(MetadataConverters.toProperty(property, context));
+                        }
                     }
                     Number moduleName = (Integer) MetadataReaders.getExtension(proto, JvmExtensionKeys.moduleName);
                     if (moduleName != null) {
